Every page of the journal found in chests is printed in one flat gray. The parts a player has to act on, such as how many lessons to learn, which trail to reach, how deep the iron must go and that every link must be worn, look the same as the atmosphere around them and are easy to read past. Please make those clue phrases stand out in a second colour while the rest stays gray. The wording must not change, and a page with no clue in it should come out exactly as it does now.

Each page goes through one small method that escapes the text and wraps it in a single JSON object with the colour fixed to gray. One call gives one object and one object has one colour, so nothing inside a page can differ from its surroundings. That suits the opening page, which is pure mood. The four pages after it mix mood with instruction: three lessons, the third trail, three times, four disciplines, the fourth depth, every link. Those read like conditions the player probably has to meet, and the book gives them no more weight than the line about cloth.

The phrases have to be marked somewhere, and the natural place is the page text itself. I could pass the clue as a second argument and search for it, but the second, third and fourth pages each carry two clues, and the phrase would be written twice and could drift from the sentence. I could also build each page from separate pieces by hand, which makes the prose hard to read and revise. A pair of asterisks around a phrase keeps each page as one readable sentence, and no present page contains an asterisk, so the mark is free to use.

The method then splits the text at the asterisks. Because the marks come in pairs, runs at even positions are ordinary text and runs at odd positions are clues. I need the split to keep trailing empty strings, hence the limit of -1; that way the number of runs is always the number of asterisks plus one, and the parity rule is easy to reason about.

A page without marks must keep its present form. For the opening page the split gives one run, and the method returns the same single object as today, starting with {"text":"Mail was never meant and ending with "color":"gray"}. I prefer this early return over sending every page through the array form, since it leaves plain pages alone character for character.

The last page shows the difference. Today it is one gray object holding the whole text. With "every link is worn" marked, it becomes an array: an empty string, then "The grey wakes only when " in gray, then "every link is worn" in dark_aqua, then the remainder from the full stop onward in gray. The spaces sit inside the runs, so the joined text reads exactly as before. The leading empty string matters because in a component array the later elements hang off the first and inherit its style. Every run here names its own colour anyway, but a neutral head means a style added to one run later cannot leak into the others.

The fourth page covers the awkward edge. It opens with a clue, so the first run is empty and its five runs are the empty one, "Four disciplines perfected", ". Bind their books beneath ", "Esoteric iron at its fourth depth" and the closing sentence. Skipping the empty run avoids a pointless component, and because the index still advances, the colours stay in step. An asterisk that is never closed colours the rest of the page; that is a visible authoring slip rather than broken JSON, so I only note it in a comment.

Escaping has to happen per run, after the split, so I move it with its explanation into a helper that takes the text and the colour. The order of the two replacements stays, backslashes first, and a"b in gray still yields {"text":"a\"b","color":"gray"}. I pick a colour rather than bold because colour does not widen the letters, so line wrapping on the page should stay as it is. The two colour names become constants, and the header comment, which speaks only of gray, needs to mention clues.

A test should pin down three things: the opening page's string is unchanged, the fourth page yields four coloured components after the empty head with the clue colour first, and joining the text of all components gives the original wording with no asterisk left. Journals already picked up probably keep the gray pages stored in their own tag, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Adds a chance-gated loot pool to two chest loot tables as each table loads. The pool holds one
  * item entry whose NBT is a prebuilt book tag. loot picks a per-table chance and leaves every
- * other table unchanged, journal assembles the tag, and page turns each line of text into a gray
- * JSON text component.
+ * other table unchanged, journal assembles the tag, and page turns each line of text into gray
+ * JSON text, with the phrases written between asterisks picked out in a second colour as clues.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum")
 public final class ChainmailTreasureEvents {
+    // Colours of the journal's pages: ordinary prose, and the phrases a player has to act on.
+    private static final String TEXT_COLOR="gray";
+    private static final String CLUE_COLOR="dark_aqua";
+
     private ChainmailTreasureEvents(){}
 
     @SubscribeEvent
@@ -55,19 +59,36 @@
         book.m_128379_("resolved",true);
         ListTag pages=new ListTag();
         pages.add(page("Mail was never meant to make a ranger heavy. Worn correctly, it becomes the sound the forest forgets."));
-        pages.add(page("Perfect the footwork of the bowman. Teach the mail three lessons in disappearing while still beneath the branch."));
-        pages.add(page("Mark the quarry to its third trail, then learn three times how to loose and already be elsewhere."));
-        pages.add(page("Four disciplines perfected. Bind their books beneath Esoteric iron at its fourth depth. A cloak need not be cloth."));
-        pages.add(page("The grey wakes only when every link is worn. Keep your distance, keep moving, and never let the quarry answer in kind."));
+        pages.add(page("Perfect the *footwork of the bowman*. Teach the mail *three lessons in disappearing* while still beneath the branch."));
+        pages.add(page("Mark the quarry to its *third trail*, then learn *three times* how to loose and already be elsewhere."));
+        pages.add(page("*Four disciplines perfected*. Bind their books beneath *Esoteric iron at its fourth depth*. A cloak need not be cloth."));
+        pages.add(page("The grey wakes only when *every link is worn*. Keep your distance, keep moving, and never let the quarry answer in kind."));
         book.m_128365_("pages",pages);
         return book;
     }
 
     private static StringTag page(String text){
+        // Asterisks come in pairs, so the runs at odd positions are the clues. An unclosed
+        // asterisk colours the rest of the page. Text without asterisks stays one component.
+        String[] runs=text.split("\\*",-1);
+        if(runs.length==1)return StringTag.m_129297_(component(text,TEXT_COLOR));
+
+        // Later elements of a component array inherit the style of the first, so an unstyled
+        // empty string goes in front.
+        StringBuilder json=new StringBuilder("[\"\"");
+        for(int i=0;i<runs.length;i++){
+            // A clue at the very start or end of a page leaves an empty run beside it.
+            if(runs[i].isEmpty())continue;
+            json.append(',').append(component(runs[i],i%2==0?TEXT_COLOR:CLUE_COLOR));
+        }
+        return StringTag.m_129297_(json.append(']').toString());
+    }
+
+    private static String component(String text,String color){
         // Backslashes are escaped before quotes so the backslashes added for quotes aren't
-        // doubled. For example, the text a"b yields {"text":"a\"b","color":"gray"}, which stays
-        // valid JSON.
+        // doubled. For example, the text a"b in gray yields {"text":"a\"b","color":"gray"},
+        // which stays valid JSON.
         String escaped=text.replace("\\","\\\\").replace("\"","\\\"");
-        return StringTag.m_129297_("{\"text\":\""+escaped+"\",\"color\":\"gray\"}");
+        return "{\"text\":\""+escaped+"\",\"color\":\""+color+"\"}";
     }
 }
